A worker's schedule2 looks at whether the worker is disposed only once, at the start. If another thread disposes the worker just after that, the task still goes to the executor, and if the executor refuses it, RxPlugins.onError is told about a worker nobody uses any more. Two refusals at the same moment are both reported as well.

Once a worker is disposed, nothing further should reach the executor, and a call that loses to a concurrent dispose should quietly return the empty disposable. A worker should report at most one rejection. Scheduling on a live worker must behave as before, though schedule2 and dispose may now briefly wait for each other.

The problem is in how ScheduledWorker uses its disposed flag. schedule2 reads it once at the top and returns EmptyDisposable.INSTANCE if it is set. After that it runs the schedule hook, builds a ScheduledRunnable, adds it to tasks and submits it, and never looks at the flag again. The comment above the check says a disposed worker accepts nothing and does not touch the executor, but that only holds if the dispose happened before the check.

The other half is dispose, which sets the flag and then disposes tasks. The comment there says that schedule2 calls which see the flag return early, which is true but leaves out the calls that have already gone past it. The flag is volatile, so visibility is not the issue. The issue is that checking and submitting are two separate steps, and a dispose can fall between them.

Take a concrete interleaving. Thread A calls schedule2 with a delay of 0 and reads disposed as false. Thread B calls dispose, which sets the flag and disposes tasks. Thread A then adds its task to a container that is already disposed and calls executor.submit. Under the present lines the executor receives the task after the dispose has finished, and A gets back the task object and not the empty disposable. Under the new lines A checks the flag again while holding the lock, finds it true, and returns EmptyDisposable.INSTANCE with no submission at all.

Whether the task body actually runs in that case depends on classes outside this one. The container probably disposes anything added to it late, and setFuture probably cancels a future that arrives for a disposed task. But with a delay of 0 the pool thread can pick the task up before setFuture is reached, so I do not want the worker's promise to rest on those details. I would rather the worker never submit in the first place.

The rejection path shows the fault most plainly, because it needs nothing from other classes. Use the same interleaving, but with an executor that is shut down. A's submission throws RejectedExecutionException, the catch block calls dispose, which finds the flag already set and does nothing, and then RxPlugins.onError(ex) runs anyway. The owner of the worker has finished with it and still gets an error for a task that no longer matters. With the new lines that call returns before the submission, so there is nothing to report.

A second variant needs no outside dispose. Threads A and C both pass the check on a live worker whose executor refuses work. Both submissions throw, and both catch blocks report, so onError is called twice for what is one event: this worker can no longer schedule. With the new lines whichever thread enters the lock first records the refusal and sets the flag. The other one then sees the flag and returns the empty disposable, so the count goes from 2 to 1.

The smallest fix would be to read disposed again just before the submission. That narrows the window but does not close it, since a dispose can still arrive between the second read and the call to the executor. Another option is to look at the flag in the catch block and skip the report when it is set. That quiets the first rejection case, but the executor is still handed tasks by a disposed worker. Two simultaneous rejections could also still both report, unless setting the flag became an atomic step.

So I make the check, the tracking, the submission and the attaching of the future one step under a lock, and have dispose set the flag under the same lock. Every schedule2 call then falls on one side or the other. Either it completes its submission before the flag is set, in which case its task is tracked and has its future when tasks is disposed, or it comes after and submits nothing. I use a separate guard object and not the tasks container, because the container may well lock on itself, and I do not want the two uses to mix.

What stays outside the lock matters too. RxPlugins.onSchedule runs before it, since the hook is foreign code that could take its time or call back into the worker. Disposing tasks and calling RxPlugins.onError also happen after the lock is released, for the same reason: cancelling futures and running an error handler should not hold up other threads that are scheduling. The first, unlocked check remains as a cheap way out for workers that are already disposed, and it also keeps the hook from running for them.

I considered whether this can deadlock. Inside the lock the worker only talks to its container, the executor and the new task. A pool thread running one of this worker's tasks may call schedule2 or dispose itself and wait for the guard, but the thread holding it is only submitting, and handing work to a scheduled executor should not wait for a running task. A thread factory that blocks inside thread creation would hold the guard for that long, which is an unlikely thing for one to do. The cost otherwise is a short monitor entry for each scheduled task.

The rejection handling needs some care with order. Today the worker is disposed first and the error is reported second, and I keep that. The catch block now only sets the flag and remembers the exception. Once the lock is released, tasks.dispose() runs, then the report, then the empty disposable is returned. The flag has to be set inside the lock, because setting it after release would let a waiting thread submit once more and be refused in turn, which would bring the double report back.

Ordinary calls give what they gave before. A zero or negative delay still goes through submit and a positive one through schedule, with the same cast to Callable. I put that choice into a small helper so the locked section stays readable. For example, a delay of 5 seconds on a live worker is scheduled for 5 seconds and returns the task, under both the present and the new lines. A repeated dispose remains harmless, since the second call finds the flag set and returns.

One limit stays as it is. When two threads call dispose together, the later one can return before the earlier one has finished disposing the tasks. That is already true of the present lines, and changing it would mean holding the lock across the cancellations, which I argued against above. A task that was accepted and has begun running before the dispose is likewise only as cancellable as its future allows.

Tests can make the race deterministic through the schedule hook, because it runs between the two checks. A hook that disposes the worker should lead to the empty disposable, an executor that saw no submission, and no call to the error handler even when the executor is shut down. A second test should send several threads into schedule2 on a worker whose executor is shut down and expect exactly one reported rejection. A third should pin a live worker: it returns the task, and a later dispose cancels it. The header comment and the comments by the flag need to state the stronger promise, so I bring them into line.

@@ -4,7 +4,9 @@
  * executor. createWorker hands out ScheduledWorker instances bound to the executor; each tracks
  * its tasks in a CompositeDisposable2, so disposing a worker disposes its tasks together. In both
  * paths a zero or negative delay submits at once and a positive one schedules. A rejected
- * submission is reported to RxPlugins.onError and answered with EmptyDisposable.INSTANCE.
+ * submission is reported to RxPlugins.onError and answered with EmptyDisposable.INSTANCE. A
+ * worker submits and marks itself disposed under one lock, so it hands the executor nothing once
+ * it is disposed, and it reports at most one rejection.
  */
 package com.tortetia.litegames;
 
@@ -99,22 +101,47 @@
     }
 
 
+    /**
+     * Worker that submits its tasks to one executor and disposes them together. A schedule2 call
+     * that runs at the same time as a dispose either completes its submission first, so that its
+     * task is disposed with the others, or submits nothing.
+     */
     static final class ScheduledWorker extends Scheduler2.Worker {
         final ScheduledExecutorService executor;
         final CompositeDisposable2 tasks;
 
+        /**
+         * Held while a task is tracked and submitted and while the disposed flag is set. Hooks,
+         * error handlers and the disposal of the tasks run without it.
+         */
+        final Object guard;
+
+        /** Set only with the guard held; may be read without it as a quick first check. */
         volatile boolean disposed;
 
         ScheduledWorker(ScheduledExecutorService executor) {
             this.executor = executor;
             this.tasks = new CompositeDisposable2();
+            this.guard = new Object();
+        }
+
+        /**
+         * Hands the task to the executor, at once for a zero or negative delay and after the
+         * delay otherwise. The caller holds the guard.
+         */
+        Future<?> submitGuarded(ScheduledRunnable task, long delay, TimeUnit unit) {
+            if (delay <= 0) {
+                return executor.submit((Callable<Object>)task);
+            }
+            return executor.schedule((Callable<Object>)task, delay, unit);
         }
 
         @NonNull
         @Override
         public Disposable2 schedule2(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             // Once disposed, a worker accepts nothing and hands back the empty disposable without
-            // touching the executor.
+            // touching the executor. This first check only spares the hook and the lock; the one
+            // made with the guard held decides.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -122,35 +149,48 @@
             run = RxPlugins.onSchedule(run);
 
             ScheduledRunnable task = new ScheduledRunnable(run, tasks);
-            tasks.shouldHide(task);
+            RejectedExecutionException rejection;
 
-            try {
-                Future<?> f;
-                if (delay <= 0) {
-                    f = executor.submit((Callable<Object>)task);
-                } else {
-                    f = executor.schedule((Callable<Object>)task, delay, unit);
+            synchronized (guard) {
+                // The worker may have been disposed since the first check, by a dispose call or by
+                // the rejection of another task.
+                if (disposed) {
+                    return EmptyDisposable.INSTANCE;
                 }
-                task.setFuture(f);
-                return task;
-            } catch (RejectedExecutionException ex) {
-                // A rejection disposes the whole worker, so its other tasks are disposed and later
-                // schedule2 calls return the empty disposable at once.
-                dispose();
-                RxPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+
+                tasks.shouldHide(task);
+
+                try {
+                    task.setFuture(submitGuarded(task, delay, unit));
+                    return task;
+                } catch (RejectedExecutionException ex) {
+                    // The flag is set before the guard is released, so a schedule2 call waiting
+                    // for it does not submit and get rejected as well.
+                    disposed = true;
+                    rejection = ex;
+                }
             }
+
+            // A rejection disposes the whole worker, so its other tasks are disposed and later
+            // schedule2 calls return the empty disposable at once.
+            tasks.dispose();
+            RxPlugins.onError(rejection);
+            return EmptyDisposable.INSTANCE;
         }
 
 
         @Override
         public void dispose() {
-            if (!disposed) {
-                // The flag is set before the tasks are disposed, so schedule2 calls that see it
-                // return early.
+            synchronized (guard) {
+                if (disposed) {
+                    return;
+                }
+                // Any submission already under way has finished by now, and later schedule2 calls
+                // see the flag and return early.
                 disposed = true;
-                tasks.dispose();
             }
+            // Every task that reached the executor is tracked here together with its future.
+            tasks.dispose();
         }
 
     }
